The three lookups in XpDeviceManager (by xpId, by product key plus device name, and by device type plus product key plus device name) each repeat the same hand-written iterator scan. Only the match condition differs between them. The two-argument lookup also builds a string that is never used. addXpDevice spells out the triple check that contain(XpDevice) already provides. Any fix to how the list is scanned would have to be made three times. The scan should live in one place. Every lookup, return value and return code must behave exactly as it does today.

Each of the three getXpDevice overloads follows the same recipe. It declares a local xpDevice set to null, takes an Iterator over mXpDeviceList, skips null entries, tests a condition, stores the first hit, breaks, and returns the local. The overloads differ only in the condition. The xpId version checks that the stored xpId is non-null and equal to the argument. The two-argument version compares product key and device name. The three-argument version also compares device type. Three copies of the same loop mean three places to keep in step, and very little to read in each apart from the one line that matters.

The two-argument loop also holds a statement that builds a StringBuilder with "getXpDevice: " and the entry, then discards it. Nothing reads the result, so it is dead work inside a hot loop. There is a matching statement in setXpDeviceXpId that I leave alone, because that method is not part of the scan I am consolidating.

The plan is to write the scan once, as a private findXpDevice. It walks mXpDeviceList in insertion order, skips nulls, and returns the first entry a matcher accepts, or null. The matcher is a small private nested interface with one method. Each public overload then becomes a call to findXpDevice with an anonymous implementation that holds only its own condition. I use anonymous classes instead of lambdas. The file is Android code written in plain Java style, and I do not want to rely on the build having lambda support switched on. For the anonymous classes to capture the arguments, the parameters become final. Marking a parameter final does not change the method signature, so callers compile exactly as before.

One alternative the code seems to invite is a single method that takes deviceType, productKey and deviceName, where a null deviceType means "ignore the type". I reject it because it changes behaviour. Today getXpDevice(null, "p1", "d1") evaluates next.getDeviceType().equals(null), which is false, so it finds nothing. Under a null-means-wildcard rule it would return the first p1/d1 entry. contain(XpDevice) passes the argument's type straight through, so a device with a null type would suddenly look present. The matcher approach keeps every condition literally as it is.

The conditions must be carried over exactly, including their weak spots. The two- and three-argument lookups call equals on the stored entry's fields, not on the arguments. An entry with a null product key, put there through the list that getXpDeviceList hands out, still throws NullPointerException on those lookups, just as it does now. I am not fixing that here, because the goal is a behaviour-preserving refactor. Changing which exceptions escape would surprise anyone who depends on today's results. The xpId lookup keeps its own null guard on the stored xpId, so entries without an xpId are still skipped and a null argument still never matches.

The null-entry skip moves into findXpDevice. Every overload skipped nulls before testing anything, so lifting that check into the shared loop is exact. The matchers can assume a non-null device. The comment on the xpId overload says null entries and entries with a null xpId are skipped, and that stays true: the first part now lives in the shared scan and the second in the matcher.

Iteration order and early exit stay the same. A for-each loop over the list uses its iterator just as the explicit Iterator did. Returning from inside the loop stops at the first match, like the old break. The field comment about insertion order deciding the winner therefore remains accurate. Concurrent modification behaves the same too, because the same iterator is in play. Once the explicit Iterator is gone, the java.util.Iterator import becomes unused, so it goes.

addXpDevice is the other duplicate. It calls contain with the three getters of its argument, which is exactly the body of contain(XpDevice). Calling contain(xpDevice) directly says the same thing in one line. xpDevice is already known non-null at that point, because the method returned -1 earlier for null. The return codes stay -1, -2, -3 and 0 under the same conditions, in the same order.

An example with two stored devices, added through addXpDevice. A has type "gw", key "p1", name "d1" and no xpId. B has type "sub", key "p1", name "d1" and xpId "x2". Both pass the add check because their triples differ. Today getXpDevice("p1", "d1") reaches A first and returns it. Under the new code findXpDevice visits A first and the product/name matcher accepts it, so A comes back again. getXpDevice("x2") today skips A because its xpId is null and returns B. The new matcher rejects A on the null xpId check and accepts B, so the result is again B.

A second example concerns duplicate rejection. Adding a third device C with type "gw", key "p1", name "d1" returns -3 today, because the three-argument lookup finds A. With the change, contain(C) calls contain("gw", "p1", "d1"), which reaches the same three-argument lookup, finds A, and addXpDevice still answers -3. getXpDevice(null) returns null both before and after, because the stored xpIds are either null (skipped) or non-null strings that do not equal null.

The program resolves message destinations through getXpDevice with an xpId, checks presence with contain(xpId), and adds the gateway and sub-devices through addXpDevice. All of those signatures stay as they are, and so do their results for every input above. The comment on the three-argument overload says the contain overloads and addXpDevice treat its null as absent. That remains true: addXpDevice now reaches it through contain(XpDevice), which delegates to the same three-string contain.

One consequence worth noting: setXpDeviceXpId relies on the two-argument lookup, so it picks up the shared scan automatically. In the example above it would still assign the xpId to A, not B, because A is first by insertion. That is the existing, somewhat surprising rule, and I keep it unchanged on purpose.

A test should pin down first-match-by-insertion for each overload, using the A/B pair above. It should confirm that the xpId lookup skips entries with a null xpId and returns null for a null argument. It should check that null entries put into the list returned by getXpDeviceList are skipped by all three lookups. It should cover the four addXpDevice return codes, including -3 for a repeated triple. A further case should insert an entry with a null product key through the raw list and assert that the two-argument lookup still throws NullPointerException, so that anyone later hardening that path does it deliberately.

With this in place, any future change to how the list is scanned, such as snapshotting it or adding a different ordering, happens in findXpDevice alone. Each overload now reads as just its own match rule.

@@ -13,7 +13,6 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
@@ -83,8 +82,7 @@
             TextUtils.isEmpty(xpDevice.getDeviceName())) {
             return -2;
         }
-        if (contain(xpDevice.getDeviceType(), xpDevice.getProductKey(), xpDevice.getDeviceName()))
-            return -3;
+        if (contain(xpDevice)) return -3;
         mXpDeviceList.add(xpDevice);
         return 0;
     }
@@ -106,56 +104,58 @@
      * Entries that are null or have a null xpId are skipped, so a null argument never matches and
      * the result is null.
      */
-    public XpDevice getXpDevice(String xpId) {
-        XpDevice xpDevice = null;
-        Iterator<XpDevice> iterator = mXpDeviceList.iterator();
-        while (iterator.hasNext()) {
-            XpDevice next = iterator.next();
-            if (next != null && next.getXpId() != null && next.getXpId().equals(xpId)) {
-                xpDevice = next;
-                break;
+    public XpDevice getXpDevice(final String xpId) {
+        return findXpDevice(new XpDeviceMatcher() {
+            @Override
+            public boolean matches(XpDevice device) {
+                return device.getXpId() != null && device.getXpId().equals(xpId);
             }
-        }
-        return xpDevice;
+        });
     }
 
-    public XpDevice getXpDevice(String productKey, String deviceName) {
-        XpDevice xpDevice = null;
-        Iterator<XpDevice> iterator = mXpDeviceList.iterator();
-        while (iterator.hasNext()) {
-            XpDevice next = iterator.next();
-            new StringBuilder("getXpDevice: ").append(next);
-            if (next != null) {
-                if (next.getProductKey().equals(productKey)
-                        &&next.getDeviceName().equals(deviceName)) {
-                    xpDevice = next;
-                    break;
-                }
+    public XpDevice getXpDevice(final String productKey, final String deviceName) {
+        return findXpDevice(new XpDeviceMatcher() {
+            @Override
+            public boolean matches(XpDevice device) {
+                return device.getProductKey().equals(productKey)
+                        && device.getDeviceName().equals(deviceName);
             }
-        }
-        return xpDevice;
+        });
     }
 
     /**
      * Returns null when nothing matches; the contain overloads and addXpDevice read that null as
      * absent.
      */
-    public XpDevice getXpDevice(String deviceType, String productKey, String deviceName) {
-        XpDevice xpDevice = null;
-        Iterator<XpDevice> iterator = mXpDeviceList.iterator();
-        while (iterator.hasNext()) {
-            XpDevice next = iterator.next();
-            if (next != null) {
-                if (next.getDeviceType().equals(deviceType)
-                        && next.getProductKey().equals(productKey)
-                        && next.getDeviceName().equals(deviceName)) {
-                    xpDevice = next;
-                    break;
-                }
+    public XpDevice getXpDevice(final String deviceType, final String productKey, final String deviceName) {
+        return findXpDevice(new XpDeviceMatcher() {
+            @Override
+            public boolean matches(XpDevice device) {
+                return device.getDeviceType().equals(deviceType)
+                        && device.getProductKey().equals(productKey)
+                        && device.getDeviceName().equals(deviceName);
+            }
+        });
+    }
+
+    /**
+     * Single scan shared by the getXpDevice overloads: walks the list in insertion order, skips
+     * null entries and returns the first entry the matcher accepts, or null when none does.
+     */
+    private XpDevice findXpDevice(XpDeviceMatcher matcher) {
+        for (XpDevice next : mXpDeviceList) {
+            if (next != null && matcher.matches(next)) {
+                return next;
             }
         }
-        return xpDevice;
+        return null;
+    }
 
+    /**
+     * Identity test applied by findXpDevice to each non-null stored entry.
+     */
+    private interface XpDeviceMatcher {
+        boolean matches(XpDevice device);
     }
 
     public void clear() {
